The god set score is awkward to use and costly to keep up. The procedure builds it by repeatedly rewriting the world-wide GodKillerSet map variable. It syncs after the reset and again after every counted item and the doubling, so one player can cause up to seven syncs per tick. Because the variable is shared, other code can only read the score of whichever player ticked last. I want to be able to ask for a given player's score directly. The shared variable should still end each call with the same value as today, written and synced once.

Today executeProcedure uses DragonKillerModVariables.MapVariables.get(world).GodKillerSet as its working counter. It sets the counter to zero and syncs. Then it adds one and syncs for each of the four armor slots that hold the matching ItemGodArmor piece, and once more for the ItemGodSword item in the main hand. If the player's inventory holds the affinity multiplier, it doubles the value and syncs again. The threshold checks then read the same map variable back. The value is correct within one call, but the shared variable is being used as a local variable.

This causes two problems. The first is traffic. A player wearing the full set with the sword and the multiplier triggers seven syncData calls in one call: one for the reset, five for the items and one for the doubling. Every player does this every tick, and each sync probably pushes the map data out to clients. Only the last of those values means anything.

The second problem is that the score can only be read through the shared variable. Other code, such as a tooltip or another procedure, has no way to learn one player's score. It can only read whatever the last player to tick left in the map variable. With two players online, that value flips between them.

My plan is to move the scoring itself into a public static method, getGodKillerSetScore(Entity entity), that returns an int and does not touch world data. The five item checks and the doubling move there almost unchanged. The only difference is that they add to and double a local int instead of the map variable. executeProcedure calls this method once. It stores the result in GodKillerSet, syncs once, and then runs the threshold checks against the local value.

One alternative is to keep everything inline and only drop the intermediate syncData calls, leaving the increments on the map variable. That would fix the traffic but still force every reader to go through the shared variable, so the second problem would remain. A second alternative is to store the score per player, for example in the player's entity data. That would change where the value is kept, and other code or saved worlds may rely on GodKillerSet being a map variable. A separate method that returns the score keeps the stored format exactly as it is and still gives callers a per-player answer.

The value left in the map variable after a call has to stay the same as today, and it does. The old code starts from zero and applies the same five +1 steps and the same doubling in the same order. The new method does exactly that from a local zero and hands the result back, and executeProcedure writes it once. Take a player with the helmet, the chestplate, the sword in the main hand and the multiplier in the inventory. Today the variable passes through 0, 1, 2, 3 and then 6, with a sync after each step, so there are five syncs. Afterwards the variable is 6 and the player gets the effects for the 2, 4 and 5 thresholds. With the new code getGodKillerSetScore returns 6, the variable is set to 6 with one sync, and the same three tiers apply because 6 is below 8.

A player with nothing equipped currently gets one reset to 0 and one sync. After the change it is still one write of 0 and one sync. So the best case does not get worse, and any case with counted items gets fewer syncs. The order also stays the same: the variable is written before the effects are applied, as today.

The threshold checks now read the local godKillerSet instead of calling MapVariables.get(world) again each time. Within one call the two are equal, so the effects do not change. I also avoid five map lookups per tick, and the checks no longer depend on the shared variable staying untouched between the write and the reads.

A few edge cases matter for the new method because it is public. The missing-dependency early returns in executeProcedure stay above the new code. A missing entity or world still returns before the map variable is touched, so the comment saying the previous value stays in place remains true. If someone calls getGodKillerSetScore directly with null, every instanceof check is false. The armor and sword comparisons then use ItemStack.field_190927_a, and the multiplier check is skipped. The method returns 0 without throwing, which is a sensible answer for no entity.

For a non-player living entity the sword check still accepts EntityLivingBase, exactly as before. Such an entity can score at most 1 and can never be doubled.

The comments need to move with the code. The armor-index comment, the main-hand comment and the doubling comment go into the new method unchanged, because they describe the same checks. The "Reset first" comment becomes false: the map variable is no longer rebuilt, so nothing in it can grow by five each tick. I replace it with a note in the method that counting starts from a local zero on every call. The file header says the count is "reset and rebuilt on every call and synced after each change", which will no longer be true. I rewrite it to say that the score is computed per player, written once and synced once, and that the shared variable still holds the last ticked player's score.

Callers will notice three things. GodKillerSet is synced once per call instead of once per step. Its intermediate values of 0, 1, 2 and so on are never stored or sent, so anything that reacted to those partial values will no longer see them. And getGodKillerSetScore is available as a new public entry point. The final stored value, the effects and the log messages all stay the same.

A test should pin down the numbers from the method. An empty entity gives 0. Each single item in its correct slot gives 1, and a piece in the wrong slot gives 0, for example the helmet at armor index 0. All five items give 5, and all five with the multiplier give 10. Four items with the multiplier give 8, and the multiplier alone gives 0. The test should also check that executeProcedure leaves GodKillerSet equal to the method's result for the same player, and that the tiers at 2, 4, 5, 8 and 10 still apply at those exact boundaries.

@@ -1,10 +1,11 @@
 /*
  * At the end of each player tick, scores how much of the god set the player carries and grants
  * tiered effects. Each worn armor piece in its own slot and the sword in the main hand add 1, and
- * the affinity multiplier anywhere in the inventory doubles the sum. The count is kept in the
- * world-wide GodKillerSet map variable, not on the player, so it is reset and rebuilt on every
- * call and synced after each change. The threshold checks at the end read the value just computed
- * in that same call.
+ * the affinity multiplier anywhere in the inventory doubles the sum. The score is computed for the
+ * player alone by getGodKillerSetScore, which other code may call directly to score any entity.
+ * Each call then writes the result once to the world-wide GodKillerSet map variable and syncs it
+ * once, so that variable holds the score of whichever player ticked last. The threshold checks at
+ * the end use the score computed in that same call.
  */
 package net.mcreator.dragonkillermod.procedure;
 
@@ -77,81 +78,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Score this entity on its own first, then publish the result with a single write and a
+		// single sync instead of one per counted item.
+		int godKillerSet = getGodKillerSetScore(entity);
 		{
-			// Reset first, because the counter is rebuilt from scratch each call; without this it
-			// would grow by up to five every tick.
-			DragonKillerModVariables.MapVariables.get(world).GodKillerSet = 0;
+			DragonKillerModVariables.MapVariables.get(world).GodKillerSet = godKillerSet;
 			DragonKillerModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Armor index 3 is compared with the helmet, down to index 0 for the boots; for a
-		// non-player the empty stack is compared instead.
-		if (new ItemStack(ItemGodArmor.helmet, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (new ItemStack(ItemGodArmor.body, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (new ItemStack(ItemGodArmor.legs, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		if (new ItemStack(ItemGodArmor.boots, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// The sword counts only in the main hand, and this check accepts any living entity, not
-		// just players.
-		if (new ItemStack(ItemGodSword.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet + 1;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// Doubling after all items are counted gives a range of 0 to 10: 3 items become 6, and
-		// zero stays zero.
-		if ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemAffinityMultiplier.block, (int) (1))))) {
-			{
-				DragonKillerModVariables.MapVariables.get(world).GodKillerSet = DragonKillerModVariables.MapVariables.get(world).GodKillerSet * 2;
-				DragonKillerModVariables.MapVariables.get(world).syncData(world);
-			}
 		}
 		// Tiers stack, so every threshold met adds its effects; each lasts 1 tick at amplifier 1
 		// and persists only while the procedure reapplies it.
-		if (DragonKillerModVariables.MapVariables.get(world).GodKillerSet >= 2) {
+		if (godKillerSet >= 2) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1), (int) (1)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) (1), (int) (1)));
 		}
-		if (DragonKillerModVariables.MapVariables.get(world).GodKillerSet >= 4) {
+		if (godKillerSet >= 4) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (1), (int) (1)));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (1), (int) (1)));
 		}
-		if (DragonKillerModVariables.MapVariables.get(world).GodKillerSet >= 5) {
+		if (godKillerSet >= 5) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) (1), (int) (1)));
 			if (entity instanceof EntityLivingBase)
@@ -159,7 +107,7 @@
 		}
 		// Reachable only with the multiplier, since five items give at most 5, e.g. 4 items
 		// doubled to 8; it re-adds the six lower-tier effects at amplifier 2.
-		if (DragonKillerModVariables.MapVariables.get(world).GodKillerSet >= 8) {
+		if (godKillerSet >= 8) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (1), (int) (2)));
 			if (entity instanceof EntityLivingBase)
@@ -175,9 +123,57 @@
 		}
 		// Needs all five items plus the multiplier (5 × 2 = 10) and raises one effect to amplifier
 		// 5.
-		if (DragonKillerModVariables.MapVariables.get(world).GodKillerSet >= 10) {
+		if (godKillerSet >= 10) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) (1), (int) (5)));
 		}
 	}
+
+	/**
+	 * Scores the god set carried by the given entity without reading or writing the world-wide
+	 * GodKillerSet map variable. Each worn armor piece in its own slot and the sword in the main hand
+	 * add 1, and the affinity multiplier anywhere in the inventory doubles the sum, giving 0 to 10.
+	 */
+	public static int getGodKillerSetScore(Entity entity) {
+		// Counting starts from a local zero on every call, so nothing from an earlier tick or from
+		// another player carries over.
+		int score = 0;
+		// Armor index 3 is compared with the helmet, down to index 0 for the boots; for a
+		// non-player the empty stack is compared instead.
+		if (new ItemStack(ItemGodArmor.helmet, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+				: ItemStack.field_190927_a).func_77973_b()) {
+			score = score + 1;
+		}
+		if (new ItemStack(ItemGodArmor.body, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
+				: ItemStack.field_190927_a).func_77973_b()) {
+			score = score + 1;
+		}
+		if (new ItemStack(ItemGodArmor.legs, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
+				: ItemStack.field_190927_a).func_77973_b()) {
+			score = score + 1;
+		}
+		if (new ItemStack(ItemGodArmor.boots, (int) (1)).func_77973_b() == (entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
+				: ItemStack.field_190927_a).func_77973_b()) {
+			score = score + 1;
+		}
+		// The sword counts only in the main hand, and this check accepts any living entity, not
+		// just players.
+		if (new ItemStack(ItemGodSword.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b()) {
+			score = score + 1;
+		}
+		// Doubling after all items are counted gives a range of 0 to 10: 3 items become 6, and
+		// zero stays zero.
+		if ((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by
+				.func_70431_c(new ItemStack(ItemAffinityMultiplier.block, (int) (1))))) {
+			score = score * 2;
+		}
+		return score;
+	}
 }
